When a teacher opens a class from the schedule, by tapping a row or the row's status button, and then confirms it, finishes it or leaves a comment, the schedule still shows the old status on return. The screen only catches up after a manual pull-down, and the class also stays in the wrong list. Coming back from the class detail screen or the comment screen should reload both the lecturing and the lectured lists from their first page. The teacher would then always see current statuses, including a class that has moved from one list to the other.

Today the fragment opens other screens in two ways. A row tap in either list builds an Intent for ClassDetailActivity with only the class table id and calls plain startActivity, so the fragment never learns when that screen closes. The adapter's status button goes through MyStatusCallBack. Depending on the status, that callback opens ClassDetailActivity or CommentClassTableActivity with startActivityForResult and request code 3001, but the fragment does not override onActivityResult. That result is therefore thrown away.

The result is stale data. Those screens exist to move a class forward: confirming an appointment, finishing a class, writing a review. Nothing reloads the lists afterwards. The only reload paths are the two PtrHandler.onRefreshBegin callbacks, which call firstPage on the list's PageInfo and ask the presenter to refresh, and the load-more handlers, which call next. Both wait for a gesture from the user.

One case is worse than a wrong label. A class that goes from ATTENDING to ATTENDED probably leaves the lecturing list and joins the lectured one. Even if the teacher pulls down on the visible list, the other list keeps its old content until it is pulled as well. So on return I want to reload both lists, not only the list the tap came from. That also means I do not need to track which list started the screen.

I use one request code for every launch, kept at the value the status callback already uses, 3001, and give it a name, REQUEST_CODE_CLASS_TABLE. The row-tap path switches from startActivity to startActivityForResult with the same code, so both ways of leaving the schedule come back through one onActivityResult. I considered separate codes per list, but since both lists reload either way, a second code would carry no information.

I refresh on any result code rather than only on RESULT_OK. Whether ClassDetailActivity and CommentClassTableActivity call setResult after a change still has to be checked, and many screens of this kind just finish. A teacher might also confirm a class and then leave with the back button. If I filtered on RESULT_OK, that would probably mean no refresh in exactly the cases that matter. One extra first-page load after a return costs little.

The reload itself should do exactly what a pull-down does, so I move the two-line body of each onRefreshBegin into private helpers, reloadLecturingList and reloadLecturedList. The PtrHandlers and onActivityResult then share one definition of "reload from the first page". If page reset and request were written out a third and fourth time, they could drift apart. The comment about resetting paging before the request moves onto the helper.

The row-tap code already exists twice, once per list, identical except for which ListView it reads the adapter from. Since both copies have to change their launch call, I fold them into one private listener class, ClassItemClickListener. It extends NoFastOnItemClickListener and takes the ListView in its constructor. Its body is the same as today: cast to HeaderViewListAdapter, ignore the tap if the adapter is null, read the item at arg2 from the wrapped AllLessonListViewAdapter, put only "classTableId" into the Intent. The only change is startActivityForResult with the named code. I keep the existing comments about the cast, the null adapter, the index and the id-only extra on the class, so they stay next to the code they describe.

MyStatusCallBack keeps every branch and every target screen as it is. The literal 3001 becomes REQUEST_CODE_CLASS_TABLE in all five branches, and the doc comment now refers to the named code and says that a return reloads both lists. A null status still throws at the first equals call, and an unknown status still starts nothing. Neither is part of this task.

There is one edge case in onActivityResult. turnToFragment in MainActivity replaces fragments, so a result could arrive while this fragment has no view. The list views and containers would then be left over from an earlier onCreateView. I only reload when getView() is not null and the request code matches. Any other request code goes to super and is otherwise ignored. For the fragment to see the result at all, MainActivity probably has to call super.onActivityResult if it overrides it. That still has to be checked, but the status-button path already depends on the same thing.

Reloading without a pull gesture means neither PtrFrameLayout is in its refreshing state when pulltoRefreshOver runs. That is already normal: pulltoRefreshOver calls refreshComplete on both frames after any load, including the frame that was not refreshing. It also calls loadMoreFinish on both containers with the !isLast() flag of each PageInfo. After a reset to the first page, each list's load-more state is again decided by the fresh PageInfo. I do not call autoRefresh on the frames, because that would animate the header on the hidden list too.

A concrete case today: a teacher has the lecturing tab open, taps a row with status APPOINTED, confirms the class in ClassDetailActivity and presses back. The row still shows APPOINTED, because startActivity gave the fragment no callback. With the new code, onActivityResult(3001, RESULT_CANCELED or RESULT_OK, ...) runs. lecturingPageInfo.firstPage() and lecturedPageInfo.firstPage() are called, both presenter refreshes start, and initLecturingListView probably passes the new list to refreshAdapter with the reset PageInfo.

A second case: the teacher has scrolled the lectured list through two load-mores, so lecturedPageInfo.next() has run twice. They then press the status button on an ATTENDED row, write a review in CommentClassTableActivity and return. Today the request code 3001 arrives and nothing handles it. Afterwards the lectured list is back at its first page with the REVIEWED status. Losing the scroll depth is the trade-off of a full reload. It matches what a manual pull-down already does.

A test should pin down that onActivityResult with request code 3001 and either RESULT_OK or RESULT_CANCELED resets both PageInfo objects to their first page. The getters return the live instances, so a test can read them, and it can check that both presenter refresh calls happen. A different request code must leave both PageInfo objects untouched. After a row tap, the started intent should be a for-result start of ClassDetailActivity carrying "classTableId". Starting from the existing test, which finds the fragment by the tag "ScheduleFragment" and reads its view, this can be driven through the fragment directly.

Nothing a caller relies on changes: the IMyScheduleView methods, the getters, the Intent extras and the request code value all stay the same. I also update the class-level comment and the getters' comment. The PageInfo objects are now changed by a return as well, and the file header should mention that coming back from either screen reloads the lists.

@@ -5,7 +5,8 @@
  * pulltoRefreshOver. Pull-down and pull-up handlers change a per-list PageInfo before asking the
  * presenter to reload, and the view interface exposes those PageInfo objects through the two
  * getters. Row taps and adapter button callbacks open ClassDetailActivity or
- * CommentClassTableActivity.
+ * CommentClassTableActivity, and coming back from either screen reloads both lists from their
+ * first page.
  */
 package com.evneno.skwyteacher.schedule;
 
@@ -62,6 +63,13 @@
 	private PageInfo lecturingPageInfo = new PageInfo();
 	private PageInfo lecturedPageInfo = new PageInfo();
 
+	/**
+	 * Request code for the class detail and comment screens. Whatever the screen returns, both
+	 * lists are reloaded from their first page in onActivityResult, because the status of the
+	 * class may have changed and the class may have moved from one list to the other.
+	 */
+	private static final int REQUEST_CODE_CLASS_TABLE = 3001;
+
 	private MySchedulePresenter mySchedulePresenter;
 
 	@Override
@@ -131,10 +139,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resets paging before the request, so the reload begins again from the first
-				// page.
-				lecturingPageInfo.firstPage();
-				mySchedulePresenter.pulltoRefreshLecturingList();
+				reloadLecturingList();
 			}
 		});
 
@@ -149,8 +154,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				lecturedPageInfo.firstPage();
-				mySchedulePresenter.pulltoRefreshLecturedList();
+				reloadLecturedList();
 			}
 		});
 
@@ -194,56 +198,46 @@
 		txtLecturing.setOnClickListener(myOnClickListener);
 		txtLectured.setOnClickListener(myOnClickListener);
 
-		lecturingListView
-				.setOnItemClickListener(new NoFastOnItemClickListener() {
-
-					@Override
-					public void noFastOnItemClick(AdapterView<?> arg0,
-							View arg1, int arg2, long arg3) {
-						// The cast assumes ListView has wrapped the adapter in a
-						// HeaderViewListAdapter. A null adapter means no data has arrived yet, so
-						// the tap is ignored. arg2 is used directly as the index into the wrapped
-						// adapter.
-						@SuppressWarnings("deprecation")
-						HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) lecturingListView
-								.getAdapter();
-
-						if (headerViewListAdapter != null) {
-							AllLessonListViewAdapter myScheduleAdapter = (AllLessonListViewAdapter) headerViewListAdapter
-									.getWrappedAdapter();
-							Intent intent = new Intent();
-							intent.setClass(ctx, ClassDetailActivity.class);
-							// Only the class table id is sent here, unlike MyStatusCallBack, which
-							// sends the whole ClassTableInfo.
-							intent.putExtra("classTableId",
-									myScheduleAdapter.getItem(arg2).getId());
-							startActivity(intent);
-						}
-					}
-				});
-
-		lecturedListView
-				.setOnItemClickListener(new NoFastOnItemClickListener() {
-
-					@Override
-					public void noFastOnItemClick(AdapterView<?> arg0,
-							View arg1, int arg2, long arg3) {
-						@SuppressWarnings("deprecation")
-						HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) lecturedListView
-								.getAdapter();
-
-						if (headerViewListAdapter != null) {
-							AllLessonListViewAdapter myScheduleAdapter = (AllLessonListViewAdapter) headerViewListAdapter
-									.getWrappedAdapter();
-							Intent intent = new Intent();
-							intent.setClass(ctx, ClassDetailActivity.class);
-							intent.putExtra("classTableId",
-									myScheduleAdapter.getItem(arg2).getId());
-							startActivity(intent);
-						}
-					}
-				});
-
+		lecturingListView.setOnItemClickListener(new ClassItemClickListener(
+				lecturingListView));
+		lecturedListView.setOnItemClickListener(new ClassItemClickListener(
+				lecturedListView));
+
+	}
+
+	/**
+	 * Opens ClassDetailActivity for a tapped row of the given list. The cast assumes ListView has
+	 * wrapped the adapter in a HeaderViewListAdapter. A null adapter means no data has arrived yet,
+	 * so the tap is ignored. arg2 is used directly as the index into the wrapped adapter. The
+	 * screen is started for a result, so that coming back from it reloads both lists.
+	 */
+	private class ClassItemClickListener extends NoFastOnItemClickListener {
+
+		private final ListView listView;
+
+		ClassItemClickListener(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void noFastOnItemClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			@SuppressWarnings("deprecation")
+			HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listView
+					.getAdapter();
+
+			if (headerViewListAdapter != null) {
+				AllLessonListViewAdapter myScheduleAdapter = (AllLessonListViewAdapter) headerViewListAdapter
+						.getWrappedAdapter();
+				Intent intent = new Intent();
+				intent.setClass(ctx, ClassDetailActivity.class);
+				// Only the class table id is sent here, unlike MyStatusCallBack, which sends the
+				// whole ClassTableInfo.
+				intent.putExtra("classTableId",
+						myScheduleAdapter.getItem(arg2).getId());
+				startActivityForResult(intent, REQUEST_CODE_CLASS_TABLE);
+			}
+		}
 	}
 
 	/**
@@ -349,8 +343,8 @@
 	/**
 	 * Chooses the screen from the class status. APPOINTED, CONFIRMED and ATTENDING open
 	 * ClassDetailActivity, while ATTENDED and REVIEWED open CommentClassTableActivity. Every
-	 * branch uses request code 3001, and any other status starts nothing. A null status throws
-	 * NullPointerException at the first equals call.
+	 * branch uses REQUEST_CODE_CLASS_TABLE, so coming back reloads both lists, and any other
+	 * status starts nothing. A null status throws NullPointerException at the first equals call.
 	 */
 	private class MyStatusCallBack implements AllLessonListViewAdapter.StatusCallBack {
 
@@ -361,27 +355,59 @@
 			
 			if (classTable.getStatus().equals(ClassTableInfo.ClassTableStatus.APPOINTED)) {
 				intent.setClass(ctx, ClassDetailActivity.class);
-				startActivityForResult(intent, 3001);
+				startActivityForResult(intent, REQUEST_CODE_CLASS_TABLE);
 			} else if (classTable.getStatus().equals(ClassTableInfo.ClassTableStatus.CONFIRMED)) {
 				intent.setClass(ctx, ClassDetailActivity.class);
-				startActivityForResult(intent, 3001);
+				startActivityForResult(intent, REQUEST_CODE_CLASS_TABLE);
 			} else if (classTable.getStatus().equals(ClassTableInfo.ClassTableStatus.ATTENDING)) {
 				intent.setClass(ctx, ClassDetailActivity.class);
-				startActivityForResult(intent, 3001);
+				startActivityForResult(intent, REQUEST_CODE_CLASS_TABLE);
 			} else if (classTable.getStatus().equals(ClassTableInfo.ClassTableStatus.ATTENDED)) {
 				intent.setClass(ctx, CommentClassTableActivity.class);
-				startActivityForResult(intent, 3001);
+				startActivityForResult(intent, REQUEST_CODE_CLASS_TABLE);
 			} else if (classTable.getStatus().equals(ClassTableInfo.ClassTableStatus.REVIEWED)) {
 
 				intent.setClass(ctx, CommentClassTableActivity.class);
-				startActivityForResult(intent, 3001);
-			}
-		}
-
-	}
-
-	/**
-	 * Returns the same PageInfo instances that the refresh and load-more handlers change, not
+				startActivityForResult(intent, REQUEST_CODE_CLASS_TABLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Resets paging before the request, so the reload of the lecturing list begins again from the
+	 * first page. Used by pull-to-refresh and by a return from the class screens.
+	 */
+	private void reloadLecturingList() {
+		lecturingPageInfo.firstPage();
+		mySchedulePresenter.pulltoRefreshLecturingList();
+	}
+
+	/**
+	 * Same as reloadLecturingList, for the lectured list and its PageInfo.
+	 */
+	private void reloadLecturedList() {
+		lecturedPageInfo.firstPage();
+		mySchedulePresenter.pulltoRefreshLecturedList();
+	}
+
+	/**
+	 * Any return from the class detail or comment screen reloads both lists from their first
+	 * page, whatever the result code, because a class may have changed status or moved between
+	 * the lists. Nothing is reloaded while the fragment has no view.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_CLASS_TABLE || getView() == null) {
+			return;
+		}
+		reloadLecturingList();
+		reloadLecturedList();
+	}
+
+	/**
+	 * Returns the same PageInfo instances that the refresh, load-more and return handlers change, not
 	 * copies.
 	 */
 	@Override
